Location fixes can reach the listener late or out of place. Fixes that pile up while no listener is set are not handed over when one is set. Afterwards each new fix only releases the oldest waiting one, so the listener stays behind for good. Fixes left over from before a stop do the same to the next start. A last known location that is answered late can also arrive after stop, or fail when the listener is gone. Waiting fixes should arrive once a listener is set during a run, each start should begin with none waiting, and late answers should be dropped.

The core rule of this class is that one posted report task delivers at most one fix, and it takes the oldest. That works as long as there is one pending task for every queued fix. When a task is used up without taking a fix, or is cancelled while its fix stays behind, the queue is longer than the number of tasks. From then on every new fix brings exactly one task and, as long as the queue is not trimmed at 10, one more entry, so short of that trimming the surplus never shrinks by itself.

The first way into that state is a missing listener. The comment on the task says that while mListener is null the task does nothing and the fixes stay queued, trimmed to 10, to be delivered oldest first once a listener is set. The order is right, but setListener only assigns the field. Nothing restarts delivery, because the tasks that belonged to those fixes have already run and returned.

Take three fixes A, B and C that arrive during a run before any listener is set, then a listener, then a fourth fix D. Today setting the listener delivers nothing. When D comes in, its single task hands over A, and B, C and D keep waiting. The next fix releases B, and so on, so the listener is always three fixes behind. For something that reports position, that means a place the device has already left, presented as the current one.

With the new behaviour, setting the listener posts three tasks for A, B and C, and they arrive in that order without waiting for D. When D arrives it has its own task and nothing stands in front of it.

The second way in is a restart. stop cancels the pending report tasks, and its comment says that the fixes in mLocations stay queued. If two fixes are waiting at that moment, the next start leaves them there, and the first fix of the new run releases one from the old run. The run stays two behind, and the first positions it reports may be as old as the pause between the runs. I therefore clear the queue in start.

I considered clearing in stop instead. Clearing in start also covers a fix that a locator still hands over just after stop, which clearing in stop would miss. It leaves the queue as it is between stop and the next start, so whatever reads it in that interval sees what it sees today. The stop comment needs only a small addition saying how long the fixes remain.

Clearing the queue alone would create a small new problem. A report task posted by such a late fix could still be pending when start runs, and a task that finds the queue empty goes down the other branch and asks for the last known location. So start cancels pending report tasks together with the clear. A fresh run then has no fixes and no tasks, and the two counts agree again.

For the listener case, the obvious alternative is to let one task empty the whole queue in a loop. I decide against it because of that same empty-queue branch. If the first of several pending tasks took everything, each of the others would find nothing and start a last-location lookup that nobody needs. The loop would also have to watch for the listener calling stop or replacing itself halfway. Keeping one fix per task avoids both: stop cancels what is left, and each task looks at the state afresh.

setListener may also be called while some tasks are still pending, for example when a fix was queued a moment earlier on the same thread. Simply adding one task per fix would then leave too many, and the extra ones would again ask for the last known location. Removing the pending report tasks first and then posting exactly mLocations.size() of them makes the result independent of what was pending. If the queue is empty, the run has not started, or the new listener is null, setListener does nothing beyond the assignment, so the usual order of setting everything before start is unaffected.

The third problem is the last-location answer. The shared callback mWaitLastLocation ends with mListener.location(location) and checks neither the run nor the listener. lastLocation takes a callback, and AndroidLocator implements it with that listener parameter, so the answer probably can come back some time after the request. If stop has run in between, the listener still gets a location. If setListener(null) has run, the call throws a NullPointerException.

Checking mStarted in that callback would not be enough. Suppose a request goes out in run 1, then stop and start follow quickly, and only then does the answer arrive. mStarted is true again, so a check of the flag passes and the old answer reaches the new run. I give each start its own number in mRun and let each request remember the number it was made under. In this example the request holds 1 while mRun is 2, so the answer is dropped. The mStarted check is still needed for the plain case, because stop does not change the number and a request from run 1 would otherwise match after stop. The number is only compared for equality, so wrapping around would do no harm.

This is why the single shared callback becomes a small LastLocationRequest object created per lookup: the run has to be stored with the request. For an answer that is still wanted, the handling does not change. A null location still becomes an empty SLLocation with mException | 0x8000, and a real one still gets the fresh mException. If the listener was replaced while waiting, the answer goes to the listener set at that time, as it does now. I read the field once into a local, so the null check and the call use the same object.

I leave the threading as it is. The constructor comment says that the start, report and last-location tasks run on the main thread, and setListener and start now touch the queue as well. Callers probably use them from the main thread too, but that still has to be checked, since a plain LinkedList does not tolerate concurrent changes. If some caller works from another thread, locking around the queue would be a separate piece of work.

Tests should pin down the sequences more than the single calls. One queues A, B and C during a run without a listener, sets one, runs the main looper and expects A, B, C with no last-location request, then reports D and expects D next. Another leaves fixes queued, calls stop and start, reports E and expects E first. Two more use a fake lastLocation that keeps its callback: answering after stop, and answering after stop followed by start, must both deliver nothing. Answering after setListener(null) must neither throw nor deliver, and a null answer within the same run must still arrive as a non-null location carrying 0x8000.

@@ -3,8 +3,11 @@
  * startLocator, stopLocator and lastLocation. start starts a WifiListener and posts a task to the
  * main-looper handler that calls startLocator. Subclasses pass each fix to reportLocation, which
  * stamps the exception bit mask, queues the fix and posts a report task. That task delivers the
- * oldest queued fix to mListener, or asks lastLocation when the queue is empty. Setters should run
- * before start, since startLocator reads period and coordinate type when it runs.
+ * oldest queued fix to mListener, or asks lastLocation when the queue is empty. Queued fixes and
+ * last-location answers belong to one run, from start to stop: start discards what an earlier run
+ * left queued, and an answer to a request of an earlier run is dropped. Setters should run before
+ * start, since startLocator reads period and coordinate type when it runs. setListener may also run
+ * later, and then the fixes that waited for a listener are delivered without waiting for a new one.
  */
 package com.ixlanex.lbs.sensor;
 
@@ -47,6 +50,12 @@
     protected boolean mStarted = false;
     protected boolean mLocatorStarted = false;
     /**
+     * Number of the current run, raised by every start. A last-location request remembers the run it
+     * was made in, because mStarted alone cannot tell a run from the one that follows a quick stop
+     * and start.
+     */
+    private int mRun = 0;
+    /**
      * Bit mask rebuilt from scratch by checkException before each report.
      */
     protected int mException = 0;
@@ -73,8 +82,10 @@
     };
     protected IOnLocation mListener = null;
     /**
-     * Each post delivers at most one fix. While mListener is null the task does nothing, so fixes
-     * stay queued (trimmed to 10) and are delivered oldest first once a listener is set.
+     * Each post delivers at most one fix, so every queued fix needs a post of its own. While
+     * mListener is null the task does nothing and its post is used up: fixes stay queued (trimmed
+     * to 10), and setListener posts again for them, so that they are delivered oldest first once a
+     * listener is set.
      */
     private final Runnable mReportTask = new Runnable() {
         @Override
@@ -94,7 +105,7 @@
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "try get last known location");
-                        lastLocation(mWaitLastLocation);
+                        lastLocation(new LastLocationRequest());
                     } else {
                         Log.e(TAG, "has no permission");
                     }
@@ -102,22 +113,6 @@
             }
         }
     };
-    /**
-     * Turns a null last-known location into an empty SLLocation flagged 0x8000, so the listener
-     * always receives a non-null object.
-     */
-    private final IOnLocation mWaitLastLocation = location -> {
-        Log.d(TAG, "get last known location: " + (location == null ? "null" : location.toJson()));
-        checkException();
-        if (location == null) {
-            location = new SLLocation();
-            // 0x8000: no location available
-            location.exception = mException | 0x8000;
-        } else {
-            location.exception = mException;
-        }
-        mListener.location(location);
-    };
 
     /**
      * The handler uses the main looper, so the start, report and last-location tasks all run on
@@ -155,8 +150,27 @@
         mOnlyUseGPS = onlyUseGPS;
     }
 
+    /**
+     * May be called before start or during a run. Fixes that were queued while no listener was set
+     * have used up their report tasks, so during a run they are posted again here. Otherwise each
+     * later fix would only release the oldest waiting one, and the listener would never catch up.
+     */
     public void setListener(IOnLocation listener) {
         mListener = listener;
+        if (mStarted && listener != null && !mLocations.isEmpty()) {
+            repostReports();
+        }
+    }
+
+    /**
+     * Brings the pending report tasks back to exactly one per queued fix. Pending tasks are removed
+     * first, since a surplus task would find the queue empty and ask for the last known location.
+     */
+    private void repostReports() {
+        mHandler.removeCallbacks(mReportTask);
+        for (int i = mLocations.size(); i > 0; i--) {
+            mHandler.post(mReportTask);
+        }
     }
 
     /**
@@ -167,6 +181,12 @@
     public void start() {
         if (!mStarted) {
             mStarted = true;
+            // A new run begins with an empty queue: each fix left by an earlier run would take the
+            // turn of a new one and hold back every later report. Leftover report tasks go as well,
+            // since a task that meets an empty queue asks for the last known location.
+            mRun++;
+            mLocations.clear();
+            mHandler.removeCallbacks(mReportTask);
             Log.d(TAG, "BaseLocator start" + " period="+mPeriodSeconds);
             mWifiListener.start();
             mHandler.post(mStartLocatorTask);
@@ -174,8 +194,9 @@
     }
 
     /**
-     * Removes pending start and report tasks so nothing is delivered after stop; fixes already in
-     * mLocations stay queued.
+     * Removes pending start and report tasks so nothing is delivered after stop. A last-location
+     * request cannot be called back, so LastLocationRequest drops its answer instead. Fixes already
+     * in mLocations stay queued until the next start discards them.
      */
     @Override
     public void stop() {
@@ -328,6 +349,41 @@
         }
     }
 
+    /**
+     * Receives the answer to one lastLocation request, which may come back late. The answer belongs
+     * to the run in which the request was made. It is dropped once that run has stopped, even if
+     * another run has started since, and also when no listener is set any more.
+     * Turns a null last-known location into an empty SLLocation flagged 0x8000, so the listener
+     * always receives a non-null object.
+     */
+    private class LastLocationRequest implements IOnLocation {
+        private final int mRequestRun = mRun;
+
+        @Override
+        public void location(SLLocation location) {
+            Log.d(TAG, "get last known location: " + (location == null ? "null" : location.toJson()));
+            IOnLocation listener = mListener;
+            if (!isCurrentRun() || listener == null) {
+                Log.d(TAG, "drop last known location");
+                return;
+            }
+            checkException();
+            if (location == null) {
+                location = new SLLocation();
+                // 0x8000: no location available
+                location.exception = mException | 0x8000;
+            } else {
+                location.exception = mException;
+            }
+            listener.location(location);
+        }
+
+        // stop leaves mRun as it is, so mStarted has to be checked as well.
+        private boolean isCurrentRun() {
+            return mStarted && mRequestRun == mRun;
+        }
+    }
+
     public interface IOnLocation {
         void location(SLLocation location);
     }
